If a feed tab comes up empty while the device is offline, returning to it once the connection is back only redraws it and fetches nothing, so it can look as though there are no feeds. The tab should fetch again by itself, with the refresh spinner showing.

initSubclass calls requestFeeds only when isTabEnabled() is false. When it is true, the branch just hides the large progress view. So a tab whose flag is already true and whose feedList was empty without a network gets no request from that branch when the user comes back. The emptiness test treats a null or empty feedList the same whatever the connection was, and nothing there records that the emptiness was seen offline.

I want to remember that one fact where the list is judged, and act on it in the enabled branch. Fetching whenever the list is empty would be simpler, but a tab that is truly empty online would then hit the server on every return. Clearing the enabled flag to force requestFeeds is worse, because that flag is static state on EngageCache and other screens probably read it. reloadFeeds(false) suits this, since its unforced form should respect a request already under way.

Take an empty list rendered with offline true, then a return with a connection. At present the enabled branch only hides the progress view. With the new state the first render records true, and the return starts the spinner and calls reloadFeeds(false). If the list holds three items while offline, the state is false and the return behaves as it does now. An online render of an empty list also records false, so an empty answer does not cause a fetch on each later visit. If the device is still offline on return, the state is kept for the next one.

The host can be null in that branch, so I check it before asking about the network, and swipeRefresh gets its own null check. The spinner should stop through the usual refresh handling, which still has to be checked for this reload. FirstFeedTabFragment extends this class, so it probably picks up the behaviour too. Tests should pin one reload after offline-empty then online, and none after online-empty or offline with items.

@@ -44,6 +44,11 @@
 	 * hands it to updateEmptyState.
 	 */
 	private boolean requestPending = false;
+	/**
+	 * True when the last render of an enabled tab found no feeds while offline. initSubclass then
+	 * reloads once the network is back, and the next online render clears it.
+	 */
+	private boolean emptyWhileOffline = false;
 
 	/**
 	 * Also caches the host as a side effect. With no host it falls back to feedEnabled. A false
@@ -85,6 +90,13 @@
 		if(!isTabEnabled()) {
 			requestFeeds();
 		} else {
+				// An empty list seen offline says nothing about the server, so ask again once online.
+				if(emptyWhileOffline && (activity != null) && EngageUtils.isNetworkConnected(activity)) {
+					if(swipeRefresh != null) {
+						swipeRefresh.setRefreshing(true);
+					}
+					reloadFeeds(false);
+				}
 				if (feedsLayout != null) {
 					feedsLayout.findViewById(ViewIds.progress_large).setVisibility(View.GONE);
 				}
@@ -155,7 +167,9 @@
 			Log.d(TAG8, "I am in "+selfRef.get().getClass());
 			loadFeedList(index);
           	if(isTabEnabled()) {
-				if ((feedList == null) || (feedList.isEmpty())) {
+				boolean isListEmpty = (feedList == null) || (feedList.isEmpty());
+				emptyWhileOffline = offline && isListEmpty;
+				if (isListEmpty) {
 					feedsLayout.findViewById(ViewIds.empty_data_layout).setVisibility(View.VISIBLE);
 					feedsLayout.findViewById(ViewIds.empty_list_label).setVisibility(View.VISIBLE);
 					activity.showTermsOfServiceIfNeeded();
